The shadow painter accepts inputs it cannot draw and says nothing useful about them. A negative thickness is taken silently: the arc bounds shrink instead of growing and the gradient stops come out of order, while the rect shadow's top edge moves down instead of up. A rect or angle that is NaN or infinite flows straight into the shaders. An arc whose thickness is wider than its radius yields a negative stop. Callers should get a clear IllegalArgumentException that names the call, the argument and its value, where possible before their rect is modified.

Both draw calls take a thickness as an int and a caller-owned RectF, then build a gradient from them without checking either. In drawArcShadow the thickness arrives as startAngle. It drives `arcBounds.inset(-startAngle, -startAngle)` in the non-reverse branch and then `gradientStart = 1.0F - startAngle / radius`. The only guard is the `radius <= 0.0F` early return, which the comment ties to RadialGradient rejecting a radius that is not positive. Everything else passes through to the shader.

A negative thickness breaks the arc case in a way that is easy to miss. Take a 100-wide rect, a normal sweep and startAngle -10. The inset becomes `inset(10, 10)`, so the bounds shrink to 80 wide and the radius is 40. Then gradientStart = 1 + 10/40 = 1.25 and stop 2 = 1.25 + (1 - 1.25)/2 = 1.125. The stops array becomes {0, 1.25, 1.125, 1}, which is neither within 0..1 nor ascending. What the shader does with that is up to the graphics backend. Probably it clamps and sorts quietly, so the caller sees a wrong-looking shadow and no error.

The rect case has the same flaw with a plainer symptom. The comment says the net effect raises the top by shadowSize. With top 10, bottom 20 and shadowSize -15, `bottom += shadowSize` gives 5, and the offset by +15 gives top 25 and bottom 20. The result is an inverted rect and a gradient running the wrong way. Neither method can draw a negative thickness sensibly, so I want to reject it with a message instead of adding a clamp that would hide the caller's mistake.

Non-finite input is the second gap. If any edge of the rect is NaN, then `bounds.width() / 2.0F` is NaN and `radius <= 0.0F` is false, so the early return does not fire. The NaN radius and NaN stops reach RadialGradient. Its own positive-radius check probably does not catch NaN either, because that comparison is also false. NaN or infinite angles would reach arcTo and drawArc. I check all four rect edges and both arc angles for NaN and infinity. I use a small private isFinite helper built on Float.isNaN and Float.isInfinite, rather than Float.isFinite, which probably needs a newer platform level than the rest of this file assumes.

The third case is a thickness larger than the radius the gradient is built on. Then `startAngle / radius` exceeds 1 and stop 1 goes negative. In the reverse branch there is no outset, so a 20-wide rect with thickness 15 gives radius 10, gradientStart -0.5 and stop 2 0.25. In the non-reverse branch the radius is half the original width plus the thickness. That can only fall below the thickness when the original width is negative, meaning an inverted rect. For example, width -20 and thickness 15 give radius 5 and gradientStart -2. The check is strictly `startAngle > radius`, because equality gives stops {0, 0, 0.5, 1}, which are valid: the fade simply fills the whole radius.

Ordering matters because both methods mutate the caller's rect, as the existing comments say. The thickness and finiteness checks therefore go first in each method, before the rect is touched. A caller that catches the exception keeps its rect intact. The thickness-versus-radius check cannot run that early in the non-reverse branch, because it depends on the outset radius. It sits right after the existing `radius <= 0.0F` return, where the rect may already have been outset. That matches the existing early return, which also leaves the rect outset. I state this in the method's javadoc so the contract is honest: the first checks run before the rect changes, and the radius check may not.

I considered folding everything into the existing early return, extending it to NaN and treating a bad thickness as "draw nothing". The comment frames that return as a deliberate quiet path for empty bounds, and I leave it as it is. Quietly skipping a negative thickness or a NaN rect would make a bug in the caller look like a missing shadow, which is exactly the silent behaviour I am removing. An exception with the method name, the parameter name and the bad value points straight at the call site.

The messages need care because the parameter names in drawArcShadow are misleading: startAngle is the thickness and shadowSize is the start angle. The existing javadoc already admits this. The thickness and start-angle messages name the Java parameter as it stands and also say what role it plays, for example "startAngle is the shadow thickness" and "shadowSize is the arc's start angle". Someone reading a stack trace then is not sent looking for the wrong argument. The radius message also includes the bounds, using RectF's own string form, since the radius comes from them.

Nothing changes for valid input. A non-negative thickness with finite bounds and angles, within the radius, reaches the same outset, stops, shader and drawing calls as before. The static scratch arrays are only written after the early checks pass. A rejected call therefore leaves radialStops and linearColors as the previous call left them. For radialColors this holds only for the early checks, because the later radius check comes after the colors are set. That is harmless, since every call rewrites them before use.

A test should pin down each rejection and the rect's state at that point. A negative thickness in either method should throw and leave the rect unchanged. A NaN edge and an infinite angle should throw before any outset. A reverse arc with thickness above half the width should throw, and one with thickness exactly half the width should draw. A zero-width rect in reverse mode should still return quietly, since radius 0 hits the existing early return before the new radius check.

@@ -50,10 +50,24 @@
 	/**
 	 * As the code uses them, startAngle is the shadow thickness (the outset and the gradient band)
 	 * and shadowSize is the arc's start angle.
+	 *
+	 * @throws IllegalArgumentException if the thickness is negative, if the rect or either angle
+	 *         is NaN or infinite, or if the thickness is larger than the radius of the bounds the
+	 *         gradient is built on, since the fade would then begin before the centre. The first
+	 *         checks run before the rect is changed; the radius check may run after the outset.
 	 */
 	public void drawArcShadow(Canvas canvas, Matrix matrix, RectF rectF, int startAngle, float shadowSize,
 			float sweepAngle)
 	{
+		checkThickness("drawArcShadow", "startAngle", startAngle);
+		checkBounds("drawArcShadow", rectF);
+		if (!isFinite(shadowSize)) {
+			throw new IllegalArgumentException("drawArcShadow: shadowSize is the arc's start angle and must be finite, but was "
+					+ shadowSize);
+		}
+		if (!isFinite(sweepAngle)) {
+			throw new IllegalArgumentException("drawArcShadow: sweepAngle must be finite, but was " + sweepAngle);
+		}
 		RectF bounds;
 		boolean reverse = sweepAngle < 0;
 		Path path = null;
@@ -86,6 +100,13 @@
 		if (radius <= 0.0F) {
 			return;
 		}
+		// A thickness past the radius would put stop 1 below zero. Without the outset this happens
+		// whenever the thickness exceeds half the width; with it, only for an inverted rect.
+		if (startAngle > radius) {
+			throw new IllegalArgumentException("drawArcShadow: thickness " + startAngle
+					+ " exceeds the gradient radius " + radius + " of bounds " + bounds
+					+ ", so the fade would begin before the centre");
+		}
 		// Example: bounds 100 wide after the outset give radius 50, and a thickness of 10 puts
 		// stop 1 at 0.8 and stop 2 at 0.9, so the fade fills the outer fifth of the radius.
 		float gradientStart = 1.0F - startAngle / radius;
@@ -105,8 +126,14 @@
 		canvas.restore();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shadowSize is negative or the rect has a NaN or infinite
+	 *         edge, checked before the rect is changed
+	 */
 	public void drawRectShadow(Canvas canvas, Matrix matrix, RectF rectF, int shadowSize)
 	{
+		checkThickness("drawRectShadow", "shadowSize", shadowSize);
+		checkBounds("drawRectShadow", rectF);
 		RectF rect = rectF;
 		// The net effect raises the top by shadowSize and leaves the bottom in place: top 10,
 		// bottom 20, size 5 becomes top 5, bottom 20. The caller's rect is changed.
@@ -130,6 +157,35 @@
 		return this.fillPaint;
 	}
 
+	/**
+	 * Rejects a negative shadow thickness. In drawArcShadow it would shrink the bounds instead of
+	 * outsetting them and push the gradient stops past 1; in drawRectShadow it would lower the top
+	 * edge instead of raising it.
+	 */
+	private static void checkThickness(String method, String name, int thickness)
+	{
+		if (thickness < 0) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " is the shadow thickness and must not be negative, but was " + thickness);
+		}
+	}
+
+	/**
+	 * Rejects a rect with a NaN or infinite edge, which would otherwise reach the gradient as a NaN
+	 * or infinite radius or endpoint.
+	 */
+	private static void checkBounds(String method, RectF rect)
+	{
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right) || !isFinite(rect.bottom)) {
+			throw new IllegalArgumentException(method + ": rect must have finite edges, but was " + rect);
+		}
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void setShadowColor(int color)
 	{
 		// Alphas 68, 20 and 0 out of 255 give the dark, middle and clear tints, and the fill paint
